The detail-screen presenter sends an ad request for whatever it is given. A tag that is null, empty or only whitespace goes to the server unchanged, and so does a category id of zero or below. None of these can name anything, so each costs a network round trip that can only fail or come back with no ads.

Wanted:
- Invalid input sends no request and leaves the view untouched.
- A valid tag is sent without surrounding whitespace.
- Valid ids and tags behave exactly as before.

This keeps pointless traffic off the screens that use the presenter.

Both lookups in this presenter pass their argument to `TagDetailModel` without looking at it. `getCategoryAds(long id)` subscribes to `model.getCategoryAds(id)` for any long. `getTagAds(String tag)` does the same with `model.getTagAds(tag)`, and a comment says outright that null or empty tags are not filtered here. Each result ends in the same `mView.setAds` call, and only when `data` is non-null. So a request built from a meaningless argument either produces an error that `onError` silently drops, or a response with no payload that produces no view call. In both cases the request achieves nothing.

The gap matters because the presenter is created by `TagDetailActivity`, `TagDetailFragment` and `LookAround2Activity`. Those screens probably get their tag or id from intent extras or arguments. A missing long extra usually reads as 0, and a missing string reads as null. Typed or copied tags can also carry stray spaces. Right now every one of these cases goes out over the network.

I want the presenter itself to decide what counts as a usable argument, because its job is to turn these two inputs into ad requests. Fixing each of the three callers would mean the same check in three places, and the next screen to use the presenter would have to remember it. Pushing the check down into the model is also possible. But the model probably only builds the request, and the existing comment marks the presenter as the place where filtering was deliberately skipped. So this is where it belongs.

For ids, I treat anything at or below zero as invalid and return before subscribing. Category ids from the server are probably positive. Zero is the usual default of a missing long extra, so it is more likely a sign of absent input than a real category. For tags, I trim the string and treat null or an empty result as invalid. A small private static helper returns the trimmed tag or null, so `getTagAds` reads as normalize, check, then subscribe. Only the trimmed value is sent, which means a tag with leading or trailing spaces now reaches the server without them. That change is visible to the backend, so I call it out in the task. Whitespace inside a tag is left alone.

On invalid input I do nothing further. I considered calling `setAds` with an empty or null value to clear the screen. However, the view contract probably expects a real `GetAdsBean`, and the present code never calls `setAds` without data. Keeping "no valid data, no view call" matches the existing null-payload branch. The header comment at the top of the class has to describe the new guards, and the comment in `getTagAds` has to be updated instead of claiming that nothing is filtered.

Some examples. `getTagAds("   ")` today sends three spaces to the model and subscribes. After the change it returns at once, with no subscription added to `mSubscription`. `getTagAds(" travel ")` today sends " travel " and afterwards sends "travel". `getTagAds(null)` today hands null to the model and afterwards sends nothing. `getCategoryAds(0)` and `getCategoryAds(-3)` both subscribe today and afterwards return early. `getCategoryAds(42)` and `getTagAds("travel")` build exactly the same request as now.

The success and error callbacks stay as they are. `onNext` still checks `data` before calling `mView.setAds`, and `onError` still ignores the throwable. Neither lookup's scheduling changes: both still subscribe on io and observe on the main thread. The `getTagAds` signature and the constructor are unchanged, so every `new TagDetailPresenter(this)` call still compiles and works.

A test should mock the model and check that `getTagAds` with null, "" and "  " never calls `model.getTagAds`. It should check that `getTagAds(" a b ")` calls it with "a b", and that `getCategoryAds` with 0 and a negative id never calls `model.getCategoryAds` while a positive id does. It should also confirm that a valid call still reaches `setAds` when the response has data.

@@ -3,6 +3,10 @@
  * or by a tag string. Both requests run on the RxJava io scheduler and return on the Android main
  * thread. Both end in the same view method, setAds, so the callback does not show which lookup
  * produced the ads.
+ *
+ * Arguments that cannot name anything are rejected before any request is made: category ids of
+ * zero or below, and tags that are null, empty or only whitespace. In those cases the view is not
+ * called. Valid tags are sent trimmed of surrounding whitespace.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -30,6 +34,11 @@
 
     @Override
     public void getCategoryAds(long id) {
+        // Category ids are positive; zero is what a missing id usually reads as, so neither it
+        // nor a negative id is worth a request. The view is left as it is.
+        if (id <= 0) {
+            return;
+        }
         mSubscription.add(model.getCategoryAds(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<GetAdsBean>>() {
@@ -50,9 +59,13 @@
 
     @Override
     public void getTagAds(String tag) {
-        // The tag string goes to the model unchanged, and null or empty tags are not filtered
-        // here.
-        mSubscription.add(model.getTagAds(tag)
+        // Surrounding whitespace is dropped; a tag that is null, empty or only whitespace sends
+        // no request and leaves the view as it is.
+        String normalizedTag = normalizeTag(tag);
+        if (normalizedTag == null) {
+            return;
+        }
+        mSubscription.add(model.getTagAds(normalizedTag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<GetAdsBean>>() {
                     @Override
@@ -70,4 +83,18 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Trims the tag and returns it, or null if nothing usable is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
